The sound tests only ever ask the service for a notification sound, and they only look at the notification default afterwards. A service that ignored the requested type and always wrote the notification setting would pass them, and so would one that also overwrote the phone's ringtone or alarm. Users can set any of the three kinds of sound from the list screen, so the tests should cover a ringtone and an alarm as well. Each success should touch only the requested type's default, and a failed read should leave every default unset.

The shared helper setRingtone takes only a file name. It starts the host, registers for the two broadcast actions, builds an intent for SetRingtoneService carrying an AudioItem, and always puts RingtoneManager.TYPE_NOTIFICATION under the RINGTONE_TYPE extra. It then waits for the first answer. Both sound tests go through it, so the service is only ever exercised with one of the three types it is meant to handle.

The checks afterwards are just as narrow. The success test reads the notification default and asserts that it is non-null and starts with content://media/. The failure test asserts that the notification default is null. No test reads the ringtone or alarm defaults. That leaves two blind spots. First, the RINGTONE_TYPE extra could be ignored entirely, because a hardcoded notification type in the service gives exactly the same observable result as honouring the extra. Second, a service that sets the chosen item as the default for every type would also pass. The success test's name promises "the default sound of its type", and nothing checks the "of its type" part.

I want the helper to take the sound type as a second parameter and pass it straight into the extra. Then one helper serves every type, and the existing two tests change only by passing TYPE_NOTIFICATION explicitly. I prefer this to copying setRingtone into per-type variants. The waiting, the recording of actions and the starting of the host are identical for every type, and they belong in one place. The helper's doc comment gets "and the given sound type" so it stays true.

For the assertions, I will add a small table of the three types the service can set: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. There are two helpers over it. assertOnlyDefault(type) walks the table. For the chosen type it makes the same two checks the success test makes today: non-null, and a string beginning with content://media/. For every other type it asserts null, with a message naming the type so that a failure says which default moved. assertNoDefaults() asserts null for all three. A static defaultSound(type) wraps the RingtoneManager.getActualDefaultRingtoneUri call with RuntimeEnvironment.getApplication(), which the file already makes inline twice.

I considered leaving the existing inline assertions in place and only appending null checks for the other two types. That would work for one test. With three success cases it would repeat the same four or five lines three times, each with the types shuffled, which makes it easy to check the wrong one by accident. A loop over a single table keeps every success test to one line and makes the "only this type" rule the same everywhere.

The success test keeps its name and its RINGTONE_SET check. It replaces its inline non-null and prefix checks with assertOnlyDefault(TYPE_NOTIFICATION), which makes those same checks and adds two more. Its comment about the media provider moves next to that call and now also says the ringtone and alarm defaults are left as they were. No check is dropped or loosened. The failure test keeps its ERROR check and swaps its single null assertion for assertNoDefaults(). That still asserts the notification default is null, and now also the other two. Its comment changes to say that no default of any type is set.

Three new tests follow. aRingtoneItemBecomesTheDefaultRingtoneOnly and anAlarmItemBecomesTheDefaultAlarmOnly use episode2.wav, the one file the host is known to serve, with TYPE_RINGTONE and TYPE_ALARM respectively. Each expects RINGTONE_SET and then assertOnlyDefault for its own type. anUnreadableRingtoneItemLeavesEveryDefaultUnset uses missing.wav with TYPE_RINGTONE and expects ERROR and assertNoDefaults(). That pins the failure path for a type other than notification, so an error path that, say, writes a fallback only for ringtones would be caught.

Take a service that ignores the extra and always writes the notification default. Today both sound tests pass against it. Under the new tests, the alarm case gets RINGTONE_SET and then enters assertOnlyDefault(TYPE_ALARM). It passes a null TYPE_RINGTONE, reaches TYPE_NOTIFICATION second in the table, finds a content://media/ URI there, and fails with "type" plus that constant plus "should stay unset". The ringtone case fails too, but earlier: TYPE_RINGTONE comes first in the table and is the requested type, so assertNotNull fails on its null default. Now take a service that honours the extra correctly. setRingtone("episode2.wav", RingtoneManager.TYPE_ALARM) gets RINGTONE_SET, the alarm default begins with content://media/, and the ringtone and notification defaults read null, so the test passes.

There are edge cases to think through. The new null assertions rest on a fresh environment having no defaults set for ringtone and alarm. The existing failure test already relies on that for notification under Robolectric, and the other two types are read through the same settings lookup, so this is probably safe. Each test runs in its own Robolectric environment, so one test setting a default does not leak into another. I deliberately avoid setting two types within one test, because that would call AndroidPart.startHost() twice. Whether that is harmless still has to be checked, and the single-type tests do not need it.

Nothing else has to change. The class header comment currently describes the service as making an item "the default notification sound" and talks of "the two sound tests". I will reword it to say the service sets the default ringtone, notification or alarm sound, and that the sound tests share setRingtone for one type and check through assertOnlyDefault that no other type's default moved. The Uri import stays in use through the new helper. No import is added, since RingtoneManager, RuntimeEnvironment and the assertion methods are already imported.

The parsing and live-fetch tests are untouched. Their subject is ShoutcastInfo and RemoteTrackInfoTask, and this work concerns only which default the service writes. Names that other code might refer to, such as R_SERVICE and the test class itself, keep their meaning. setRingtone is private, so changing its parameters affects only this class.

@@ -1,9 +1,10 @@
 /*
  * Tests three behaviours under Robolectric: parsing a comma-separated status line into listener
  * figures and a song title, fetching that line from a live local HTTP server through a task that
- * reports to a callback, and a service that makes a downloaded item the default notification
- * sound. The two sound tests share setRingtone, which starts the service and waits for its first
- * broadcast answer, either RINGTONE_SET or ERROR.
+ * reports to a callback, and a service that makes a downloaded item the default ringtone,
+ * notification or alarm sound. The sound tests share setRingtone, which starts the service for one
+ * sound type and waits for its first broadcast answer, either RINGTONE_SET or ERROR, and check
+ * through assertOnlyDefault that no other type's default moved.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -34,6 +35,11 @@
      * this string plus a suffix.
      */
     private static final String R_SERVICE = "com.mivorio.dev245803.app671607.SetRingtoneService.";
+
+    /** The three sound types the service can set, each with a default of its own. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Test
     public void aStatusPageLineGivesTheServersFigures() {
@@ -91,15 +97,15 @@
         assertNull(loaded.get(1));
     }
 
-    /** As the list screen asks for it, for the podcast host's file at the given name. */
-    private List<Intent> setRingtone(String file) {
+    /** As the list screen asks for it, for the podcast host's file at the given name and the given sound type. */
+    private List<Intent> setRingtone(String file, int type) {
         AndroidPart.startHost();
         AndroidPart android = new AndroidPart();
         String uri = AndroidPart.HOST + file;
         List<Intent> answers = android.record(R_SERVICE + "RINGTONE_SET", R_SERVICE + "ERROR");
         Intent intent = new Intent(android.app, SetRingtoneService.class);
         intent.putExtra(R_SERVICE + "AUDIO_ITEM", new AudioItem(uri, "Tone", null, AudioItem.Type.AUDIO));
-        intent.putExtra(R_SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(R_SERVICE + "RINGTONE_TYPE", type);
         android.app.startService(intent);
         // Waits until the service has broadcast one of the two recorded actions, so callers may
         // read answers.get(0).
@@ -107,23 +113,72 @@
         return answers;
     }
 
+    private static Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Checks that the given type's default points into the media provider rather than at the remote
+     * URL, and that every other type's default is still unset.
+     */
+    private static void assertOnlyDefault(int type) {
+        for (int other : TYPES) {
+            Uri sound = defaultSound(other);
+            if (other == type) {
+                assertNotNull(sound);
+                assertTrue(sound.toString().startsWith("content://media/"));
+            } else {
+                assertNull("type " + other + " should stay unset", sound);
+            }
+        }
+    }
+
+    private static void assertNoDefaults() {
+        for (int type : TYPES) {
+            assertNull("type " + type + " should stay unset", defaultSound(type));
+        }
+    }
+
     @Test
     public void anItemBecomesTheDefaultSoundOfItsType() {
-        List<Intent> answers = setRingtone("episode2.wav");
+        List<Intent> answers = setRingtone("episode2.wav", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(R_SERVICE + "RINGTONE_SET", answers.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        // The default now points into the media provider rather than at the remote URL.
-        assertTrue(sound.toString().startsWith("content://media/"));
+        // The default now points into the media provider rather than at the remote URL, and the
+        // ringtone and alarm defaults are left as they were.
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aRingtoneItemBecomesTheDefaultRingtoneOnly() {
+        List<Intent> answers = setRingtone("episode2.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(R_SERVICE + "RINGTONE_SET", answers.get(0).getAction());
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void anAlarmItemBecomesTheDefaultAlarmOnly() {
+        List<Intent> answers = setRingtone("episode2.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(R_SERVICE + "RINGTONE_SET", answers.get(0).getAction());
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void anItemThatCannotBeReadIsAnError() {
-        List<Intent> answers = setRingtone("missing.wav");
+        List<Intent> answers = setRingtone("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(R_SERVICE + "ERROR", answers.get(0).getAction());
-        // When reading fails, the notification default is left unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        // When reading fails, no default of any type is set.
+        assertNoDefaults();
+    }
+
+    @Test
+    public void anUnreadableRingtoneItemLeavesEveryDefaultUnset() {
+        List<Intent> answers = setRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(R_SERVICE + "ERROR", answers.get(0).getAction());
+        assertNoDefaults();
     }
 }
